The account tests follow the paths where the user goes through with a step, but say little about what a refused or abandoned step leaves behind. After a wrong pay password during a cash-out only the toast is checked, so a cash-out that was wrongly recorded would go unnoticed. Two pay passwords that differ are likewise judged by their toast alone. Please have the tests also show that balance, cash-out records and pay password state stay as they were, and cover a cash-out left at the password popup and an address deletion that is not confirmed.

The cash-out test enters 300, submits, types 111111 into the popup and waits for the toast 密码错误. Then it types 123456 into the same popup and goes on. Nothing between the toast and the second attempt looks at the backend. The toast tells me what the user is told, not what was stored, and for money the second question matters more.

The end of that test covers part of the gap by accident. It expects a balance of 20000, which its comment derives as 50000 − 30000. If the refused attempt also took 30000, the result would be −10000 and the test would fail, though far from the step at fault. But suppose the refused attempt recorded a cash-out and left the balance alone. The list would gain two entries, the last would still carry an orderTotalSum of "30000", the balance would still be 20000, and every present check would pass.

So I want two facts pinned straight after the toast: the balance is still 50000, and the number of cash-outs is what it was before submitting. For the faulty case above, the present lines accept 111111 followed by 123456, while the new count check stops the test right after 111111. At the end I also compare the list's size with the earlier count plus one, so the accepted attempt is held to exactly one record.

The timing works out well there. The wait on the toast means the answer to the wrong password has come back before I read the state, so reading it without another wait is sound. The same reading taken directly after the click would prove very little, because the request could still be on its way.

I count the records relative to a number taken before submitting, not against a fixed figure. The test has no reason to know how many cash-outs the fixture begins with, and a fixed number would tie it to data that has nothing to do with this rule. The count also treats a missing list as zero, since I do not want to assume that the backend's list for the session user exists before the first cash-out.

Comparing the whole backend state before and after as text is a tempting alternative, because it would catch any stray change. I decide against it. The state also holds things such as SMS codes and users, and a refused attempt might quite properly touch something unrelated to the balance. Two named facts give a clearer failure and cannot break over an unrelated field.

A second way to stop a cash-out is to close the popup without typing anything, and that deserves its own case. It submits 300, checks that the popup is showing, dismisses it, and expects the screen to be still open, with 50000 in the backend and the same count. On its own that would be weak, since a request sent by mistake could still be in flight when the checks run.

For that reason the case goes on to submit 300 again and pays with 123456. Once the screen finishes, the balance must be 20000 and the count exactly one higher. If the dismissed popup had quietly started a cash-out as well, either the balance or the count would most likely be off by the time the second one is through. The continuation also shows that a user who closes the popup can still come back and complete the payment from the same screen.

Both cash-out tests need to fill in the amount, press submit and get hold of the popup, so I put that in one small helper next to the one that reads the session user. It hands back the popup itself and not its content view, because the new case has to ask whether it is showing and dismiss it. That needs an import for PopupWindow. The existing test takes the content view from it and otherwise keeps typing into the same popup as before. The check that 150 leaves submit disabled stays untouched and still runs first.

The pay password test has a similar gap in its first step. With 123456 and 123457 entered, it checks the toast 两次密码不一致! at once and then corrects the second field. I add that the screen has not closed, that the hasPayPwd preference is not "true", and that the backend does not count the session user as having a pay password. If a mismatch closed the screen, the present lines would probably still get through, because the later wait on set::isFinishing would simply be satisfied by the earlier close.

Those checks have a limit that I accept. They run right after the click, so they catch anything done on the spot, such as closing the screen or storing the flag, but not a request that only lands later. The present comment says the mismatch is caught at once, and I see no natural event to wait for after a purely local refusal. Adding a fixed delay would slow the suite and still prove little. I compare the preference with "true" and do not demand an exact other value, because signing in may leave it empty or store something else.

The third abandoned step is a deletion in the address list whose confirm dialog is cancelled. I cancel the dialog directly and do not press a button, because I do not know the exact text of a negative button and the rule is the same however the dialog goes away. The case first checks that the second address is not the default one, with "1" in defaultdeliveraddress. Then it asks for deletion, cancels, and makes that very address the default.

Making it the default is what gives the case its force. A deletion wrongly sent on cancel would go out before the request to make the address the default, so the backend would have no such address left and the flag could not become "0". When the wait succeeds, the two remaining checks, two addresses in the backend and two rows in the adapter, mean something. It relies on the backend changing the address object in place, which I take from how the default flag is handled in this class but which still has to be checked when the case first runs.

All of this stays within the tests. No existing check is dropped or loosened, and the 20000 and "30000" expectations keep their values, with the balance merely read through a helper. Should any new check fail, that would point either to a real fault on a refused path or to a wrong assumption of mine about the fixture, and the checks sit close enough to their steps to tell the two apart.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -160,6 +161,28 @@
     }
 
     @Test
+    public void anAddressIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        Activity setting = fromMyTab(R.id.iv_site);
+        click(setting, R.id.rl_address);
+        Activity addresses = open(setting);
+        RecyclerView list = addresses.findViewById(R.id.address_list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        JSONObject kept = addresses().getJSONObject(1);
+        assertEquals("1", kept.getString("defaultdeliveraddress"));
+
+        row(list, 1).findViewById(R.id.delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The address can only become the default one if the backend still has it, so a deletion
+        // sent by mistake shows up here even when it is answered late.
+        row(list, 1).findViewById(R.id.set_defult).performClick();
+        assertTrue(TestSupport.waitFor(() -> "0".equals(kept.getString("defaultdeliveraddress"))));
+        assertEquals(2, addresses().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aProvinceWithoutCitiesCanBeTurnedToAndConfirmed() throws Exception {
         // The extra province has an empty city list and is appended last. This raises the province
         // wheel's max from 3 to 4, so turning to 4 selects it.
@@ -185,6 +208,24 @@
         return backend.state.getJSONArray("users").getJSONObject(0);
     }
 
+    /** The session user's balance as the backend holds it. */
+    private int loveMoney() {
+        return backend.state.getJSONObject("loveMoney").getIntValue("1");
+    }
+
+    /** How many cash-outs the backend holds for the session user; a missing list counts as none. */
+    private int cashOutCount() {
+        JSONArray all = backend.state.getJSONObject("cashouts").getJSONArray("1");
+        return all == null ? 0 : all.size();
+    }
+
+    /** Submits an amount on the cash-out screen and returns the popup asking for the pay password. */
+    private static PopupWindow submitCashOut(Activity cash, String amount) throws Exception {
+        ((EditText) cash.findViewById(R.id.editText_coin_num)).setText(amount);
+        click(cash, R.id.layout_submit);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The session user has a pay password and a bound Alipay account, on both sides. */
     private void payReady() {
         me().put("hasPayPwd", true);
@@ -225,23 +266,53 @@
         amount.setText("150");
         // With 150 entered, submit stays disabled; with 300 it can be pressed.
         assertFalse(cash.findViewById(R.id.layout_submit).isClickable());
-        amount.setText("300");
-        click(cash, R.id.layout_submit);
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int cashOuts = cashOutCount();
+        View pay = submitCashOut(cash, "300").getContentView();
         EditText pwd = pay.findViewById(R.id.editText_pay_pw);
         pwd.setText("111111");
         pay.findViewById(R.id.pay_btn).performClick();
         // A wrong password only brings a toast; the same popup is then used to enter the right
         // one.
         assertTrue(TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast means the answer is in, so the backend can be checked without waiting.
+        assertEquals(50000, loveMoney());
+        assertEquals(cashOuts, cashOutCount());
         pwd.setText("123456");
         pay.findViewById(R.id.pay_btn).performClick();
         assertTrue(TestSupport.waitFor(cash::isFinishing));
         assertEquals(CoinToRmbSuccessActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
         // The 300 entered is stored as 30000, and 50000 − 30000 leaves the 20000 asserted here.
-        assertEquals(20000, backend.state.getJSONObject("loveMoney").getIntValue("1"));
+        assertEquals(20000, loveMoney());
         JSONArray all = backend.state.getJSONObject("cashouts").getJSONArray("1");
+        // Only the accepted attempt is recorded.
+        assertEquals(cashOuts + 1, all.size());
         assertEquals("30000", all.getJSONObject(all.size() - 1).getString("orderTotalSum"));
+    }
+
+    @Test
+    public void aCashOutLeftAtThePayPasswordTakesNothing() throws Exception {
+        payReady();
+        CoinActivity coin = (CoinActivity) fromMyTab(R.id.rl_myLoveMoney);
+        assertTrue(TestSupport.waitFor(() -> coin.coin == 50000));
+        click(coin, R.id.coin_to_rmb);
+        Activity cash = open(coin);
+        int cashOuts = cashOutCount();
+
+        PopupWindow left = submitCashOut(cash, "300");
+        assertTrue(left.isShowing());
+        left.dismiss();
+        assertFalse(cash.isFinishing());
+        assertEquals(50000, loveMoney());
+        assertEquals(cashOuts, cashOutCount());
+
+        // The same screen can still be used to pay. The amount is then taken once, which also
+        // rules out a late request from the popup that was closed.
+        View pay = submitCashOut(cash, "300").getContentView();
+        ((EditText) pay.findViewById(R.id.editText_pay_pw)).setText("123456");
+        pay.findViewById(R.id.pay_btn).performClick();
+        assertTrue(TestSupport.waitFor(cash::isFinishing));
+        assertEquals(20000, loveMoney());
+        assertEquals(cashOuts + 1, cashOutCount());
     }
 
     @Test
@@ -300,6 +371,10 @@
         click(set, R.id.layout_submit);
         // A mismatched confirmation is caught at once, so the toast is checked without waiting.
         assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for a correction, and neither side counts a pay password as set.
+        assertFalse(set.isFinishing());
+        assertFalse("true".equals(SPUtils.getParam(context, "hasPayPwd", "")));
+        assertFalse(me().getBooleanValue("hasPayPwd"));
         ((EditText) set.findViewById(R.id.editText_confirm_pw)).setText("123456");
         click(set, R.id.layout_submit);
         assertTrue(TestSupport.waitFor(set::isFinishing));
